TopicDetailObserver is harder to read than its job calls for. It reads the adapter's list size in two places. The load-more switch is an if/else whose two branches differ only in passing false or true. It also carries an empty onSubscribe override that just forwards to the superclass, trails a blank line, and is the only reason for one import. Please simplify the observer so each decision is stated once. Refresh, load-more, progress and error-state handling must behave exactly as they do now, including the order of the calls and the page boundary rule.

The observer handles three moments of one topic-detail request. onNext passes the response to TokenManager.dealStatus with a TopicDetailStatusCallback. That callback either applies the data to the activity's adapter and pageNum or re-sends the request. onComplete and onError then tidy up the activity's views. The awkwardness lies in how those two tidy-up methods state their decisions.

In onComplete, load-more is switched by comparing activity.detailAdapter.getData().size() against (activity.pageNum - 1) * activity.pageSize. The two branches then call setEnableLoadMore(false) and setEnableLoadMore(true). That is a boolean written out as a branch. The reader has to negate `<` in their head to see when load-more is actually on. onError repeats the same adapter expression to check for an empty list. Meanwhile onSubscribe overrides the base method only to call super.onSubscribe(d), followed by a blank line. It adds nothing, and it is the only user of the Disposable import.

I want the rule "load-more stays on while the list covers every page counted so far" to live in one named place. So I will give the observer a small private listedCount() that returns the adapter's current size. I will also add a private listCoversCountedPages() that returns listedCount() >= (activity.pageNum - 1) * activity.pageSize. onComplete then passes that result straight to setEnableLoadMore. The existing comment with the pageSize 20 example moves onto the new method, since that is now where the rule is stated. onError's emptiness check becomes listedCount() == 0. The empty onSubscribe override and its import go away. MylObserver's own onSubscribe then runs directly, which is exactly what the override did through super.

Checking the boundary is the main correctness concern, because `<` becomes `>=` in the inverted form. Take pageSize 20 and pageNum 2 after a first page, so the threshold is 20. With 15 items, the current code sees 15 < 20 and disables load-more; the new code sees 15 >= 20 as false and disables it too. With 20 items, the current code takes the else branch and enables load-more; the new code sees 20 >= 20 as true. With pageNum 1 the threshold is 0, so any list size keeps load-more on under both forms.

One alternative the code suggests is folding finishRefreshAndLoadmore and hideProgress into a single helper, since both methods call them. I am not doing that. In onComplete those two calls are separated by the state-layout and load-more updates. In onError the optional network-error state comes before both. A shared helper would force one ordering on both paths and change the order of UI calls, which a simplification should not do. Caching the list size in a field is also wrong. The callback changes the adapter during onNext, before onComplete runs, so the size has to be read at the moment of each check. That is why listedCount() is a method.

Nothing outside this class needs to change. The callback still reads owner.activity and owner.loadType, and the activity still builds the observer with (this, refresh). Those fields and the constructor stay as they are. The new helpers are private and only read the activity's detailAdapter, pageNum and pageSize, as the inline expressions did. onNext and onType are untouched. The onType comment about the service name stays true.

The edge cases are the ones already in the rule. An empty adapter on error shows STATE_NETWORK_ERROR. A non-empty adapter on error leaves the current state alone, so a failed load-more keeps the items already shown. Both paths still finish refresh and load-more and hide progress in their original order. A size exactly equal to the threshold must keep load-more enabled, and one item fewer must disable it.

A test should pin down those boundaries. With pageSize 20 and pageNum 2, 19 items should disable load-more and 20 should enable it. With pageNum 1, an empty list should still leave load-more on after completion. On error, an empty adapter should produce the network-error state and a populated one should not touch the state layout. The refresh finish and progress hide should be called on both paths.

@@ -10,8 +10,6 @@
 
 import com.fenvino.android.entity.TopicDetailEntity;
 import com.fenvino.android.utils.TokenManager;
-
-import io.reactivex.disposables.Disposable;
 
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -32,13 +30,7 @@
         super.onComplete();
         activity.finishRefreshAndLoadmore();
         activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
-
-        // Load-more stays on only while the list holds at least every page counted so far. With
-        // pageSize 20 and pageNum 2 after a first page, 15 items turn it off and 20 keep it on.
-        if (activity.detailAdapter.getData().size() < (activity.pageNum - 1) * activity.pageSize)
-            activity.refreshLayout.setEnableLoadMore(false);
-        else
-            activity.refreshLayout.setEnableLoadMore(true);
+        activity.refreshLayout.setEnableLoadMore(listCoversCountedPages());
         activity.hideProgress();
     }
 
@@ -47,16 +39,10 @@
         super.onError(e);
         // The full network-error state is shown only when nothing is listed, so a failed load-more
         // leaves the items already shown in place.
-        if (activity.detailAdapter.getData().size() == 0)
+        if (listedCount() == 0)
             activity.stateLayout.setErrorType(MylStateLayout.STATE_NETWORK_ERROR);
         activity.finishRefreshAndLoadmore();
         activity.hideProgress();
-    }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-        super.onSubscribe(d);
-
     }
 
     @Override
@@ -72,4 +58,14 @@
         // The service name matches the one requestParams is built with in the activity.
         return new MRequest("fenvino_service_topic_getTopicDetail");
     }
+
+    private int listedCount() {
+        return activity.detailAdapter.getData().size();
+    }
+
+    // Load-more stays on only while the list holds at least every page counted so far. With
+    // pageSize 20 and pageNum 2 after a first page, 15 items turn it off and 20 keep it on.
+    private boolean listCoversCountedPages() {
+        return listedCount() >= (activity.pageNum - 1) * activity.pageSize;
+    }
 }
